A quick double tap on a view that uses ViewClickListener runs its action twice: the calendar popup is requested twice, an article's onClose runs twice, and a navigation button handles both taps. Let whoever creates the listener choose a minimum time between handled clicks, so that faster repeats are ignored in every mode. Clicks that have no effect must not hold back the next one. Listeners created without a choice must behave as they do today.

ViewClickListener keeps no memory between clicks. Its constructor takes only mode and target, and onClick goes straight into the when block. Two taps in quick succession are therefore two independent runs: mode 0 calls showOptionsMenu(v) twice, mode 1 calls onClose twice on the article view's listener, and the NavigationBarButton branch goes through its body twice. For a navigation button other than MORE that has a title provider, the second tap is also tracked as a click.

The creator of the listener should decide how long a repeat is suppressed, because a suitable value probably differs between a popup and a navigation button. I add a third constructor parameter, repeatIntervalMillis, with a default of 0L. The calendar button is set up with ViewClickListener(0, fragment), and that call has to keep compiling and behaving as it does now. Since some callers may be written in Java, I also put @JvmOverloads on the constructor, which keeps the two-argument form available to them. A fixed interval would be shorter, but it would silently change existing screens.

For the time source I use SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. The time of the last handled click is a nullable Long, so the first click is never compared with an invented starting value. The comparison is now - last < repeatIntervalMillis. With an interval of 0 the difference is never below 0, so no click is dropped, and a negative interval has the same effect.

The simplest place to store the time would be the top of onClick, but that would also count clicks that do nothing. A tap on a disabled navigation button would then swallow a real tap made just after the button becomes enabled. I therefore store the time inside each branch, once it is certain that there is something to do: after the cast in mode 0, when the article view has a listener in mode 1, and when buttonName is not null in the navigation branch. A target of the wrong type still throws ClassCastException on every click, because the cast fails before any time is stored.

Take mode 0 with clicks at 10000, 10200 and 10500 ms. Today showOptionsMenu runs three times. With an interval of 500, the click at 10000 runs, and the one at 10200 is dropped because 200 is less than 500. The click at 10500 runs, because 500 is not less than 500. The dropped click does not update the stored time, so steady tapping cannot block the view forever. With the default of 0, all three clicks still run.

The time is taken at the start of the click and stored before the action, so the interval also covers a nested click on the same listener. The cost is that an action slower than the interval does not hold back a tap queued behind it, which I accept and which a larger interval can cover. Tests should pin down the boundary at exactly the interval, the unchanged default, and that neither a disabled button nor an article view without a listener starts the interval. They need a controllable SystemClock.

@@ -1,5 +1,6 @@
 package app.publications.ui
 
+import android.os.SystemClock
 import android.view.View
 import app.context.NavigationBarController
 import app.di.AppComponent3
@@ -14,17 +15,38 @@
  * view. With mode 1, target must be an ArticleDetailsView and its listener's onClose runs. Any
  * other mode treats target as a NavigationBarButton. A target that does not match its mode throws
  * ClassCastException on click.
+ *
+ * A click that comes less than repeatIntervalMillis after the last handled one is ignored. Clicks
+ * that have no effect, such as those on a disabled button, do not start the interval. With the
+ * default of 0 every click is handled.
  */
-class ViewClickListener(private val mode: Int, private val target: Any) : View.OnClickListener {
+class ViewClickListener @JvmOverloads constructor(
+    private val mode: Int,
+    private val target: Any,
+    private val repeatIntervalMillis: Long = 0L
+) : View.OnClickListener {
+    // Elapsed realtime of the last handled click, or null before the first one.
+    private var lastHandledAt: Long? = null
+
     override fun onClick(v: View) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastHandledAt
+        if (last != null && now - last < repeatIntervalMillis) {
+            return
+        }
         when (mode) {
             0 -> {
                 target as PublicationDetailsFragment
+                lastHandledAt = now
                 target.showOptionsMenu(v)
             }
             1 -> {
                 val articleView = target as ArticleDetailsView
-                articleView.listener?.onClose()
+                val closeListener = articleView.listener
+                if (closeListener != null) {
+                    lastHandledAt = now
+                    closeListener.onClose()
+                }
             }
             else -> {
                 val button = target as NavigationBarButton
@@ -34,6 +56,8 @@
                 if (button.clickListener != null && button.isEnabled) {
                     val buttonName = button.buttonName
                     if (buttonName != null) {
+                        // Only from here on does the click count as handled.
+                        lastHandledAt = now
                         // MORE clicks are never tracked; other buttons are tracked only when a
                         // title provider supplies the label.
                         if (buttonName != NavigationBarController.NavigationButton.MORE) {
